A single Tagelohn entry with a missing or unreadable Datum stops the whole Tagelohn upload. The method throws, nothing is sent, and the entry stays pending. Pending rows come back oldest change first, so that entry is read again on every attempt and blocks every entry after it.

Wanted:
- Such entries are left out of the batch and the rest are uploaded.
- The batch still fills up to its usual size.
- If only bad entries are pending, the result is the same as when nothing is pending.
- The app can find out which local rows were held back in the latest call, so it can point the user to them.

Today `getUpdateItems` walks the sync cursor and reads `ErZeitpunkt` as epoch milliseconds. It then parses the `Datum` text with `SQLiteAdapter.DateFormatterISO.parse(tmpCur.getString(colDatum))`, with nothing guarding the call. The comment above those lines states the consequence: if Datum fails to parse, the method throws and the finally block closes the cursor. A NULL Datum is worse still. `getString` hands back null, and a `java.text` date format, which `DateFormatterISO` very probably is, fails on null with a NullPointerException rather than a ParseException. Either way the whole call ends in an exception.

The row also stays pending. The header comment says rows are marked only through the rowid echoed back as ClientReference, and no request is built, so nothing is marked. The cursor comment says rows come in LstChg ascending order. One bad row that has not been edited since therefore stays near the front of every attempt. Every attempt throws, and no Tagelohn entry behind it ever reaches the server. That is a real gap in this handler's own job of turning pending rows into items. It is not a general robustness concern.

I want the conversion to decide row by row. A row whose Datum is NULL or cannot be parsed is left out. The loop goes on to the next row, and the batch is built from the rows that can be converted. I handle this inside the loop with a small private helper, `parseDatum`. It returns null for a NULL column or a ParseException, and the loop answers a null with `continue`.

I considered moving the entire item construction into its own method that returns null for unusable rows. That would reshuffle a long block of JSON building that has nothing wrong with it. Only the date step can fail in a way the row's data decides, so only that step gets a guard. I also considered catching Exception around the whole loop body. That would swallow JSONException and cursor errors that point to real bugs rather than bad data, so I reject it. The catch in the helper is limited to ParseException, and the NULL case is checked with `isNull` before parsing, so no NullPointerException is caught deliberately.

The batch limit needs rethinking, because it interacts with skipping. The present loop increments `count` on every row it moves to and breaks when the pre-increment value reaches 50. So 50 rows become items and the loop stops on the 51st. If I kept that counter and skipped rows inside it, every bad row would shrink the batch. A stretch of bad rows at the front could even produce an empty batch while good rows wait behind them. I replace the counter with `items.length() < MAX_ITEMS` as the first operand of the while condition, and `MAX_ITEMS` is a constant holding the existing 50. Because the length check comes first, a full batch stops the loop without moving the cursor further. Only rows that actually became items count toward the limit.

This gives the same output as today for a cursor with no bad rows. Take 60 good rows. Today the loop takes rows 1 to 50, moves to row 51 and breaks. With the new condition, items reach 50 after row 50 and the loop stops before moving on. Both produce the same 50 items in the same order.

Now take 60 rows where row 10 has Datum "abc". Today the parse of row 10 throws and the method yields nothing. With the change, row 10's rowid is recorded and skipped. Items come from rows 1 to 9 and 11 to 51, which is 50 items, and the loop ends there.

The empty-result contract needs care. The early return already maps an empty cursor to null, and the comment there says null stands in for an empty array. If every pending row is skipped, the loop now ends with an empty `JSONArray`. I don't want callers to send an empty upload just because the cursor was non-empty, so after the loop an empty `items` also returns null. That matches the "nothing pending" case the caller probably already handles. For example, two pending rows, both with NULL Datum, threw before and now return null with both rowids recorded.

Skipping silently would leave the user with entries that never reach the server and no hint why. So the handler keeps the rowids of rows left out. It clears that list at the start of each `getUpdateItems` call, before the cursor is even opened, so the early null return also leaves it empty. A public getter returns a copy, so callers cannot change the handler's list. The list only reflects the most recent call. The base class probably calls this method once for live rows and once for deleted ones, so a caller that wants both has to read it after each call. The handler is created once in `RESTSyncFactory` and kept in its upload handler list, so an instance field lives as long as the other handler state. Callers that ignore the getter see no difference except that the upload no longer fails.

Leaving a row out does not lose data. It is never part of a request, so nothing echoes its rowid and it stays unsynced in the table. Once the user fixes the date, the row has a later LstChg and is picked up on a later sync. The skipped rows remain at the head of the cursor, though, so each attempt reads past them again. With many bad rows, the 50-item batch draws from rows further down the cursor.

I keep the scope to Datum deliberately. A NULL `ErZeitpunkt` still reads as 0 and goes out as the epoch instant, exactly as now. Treating that as unconvertible would stop rows that currently upload, and nobody has asked for that. The JSON keys, the `Datum` output format, the Text/Stunden handling and the Erfassung/Aenderung records stay as they are, so the server sees the same payload shape. The date format's leniency also stays. A string that parses today, even oddly, still parses and is still sent. Only strings that make `parse` fail are held back.

Several comments have to be corrected. The comment about the check coming before the increment goes with the counter. The comment that says a bad Datum makes the method throws is reworded to describe skipping. The file header gains a sentence about skipped rows, because it describes what the handler converts. The redundant `tmpCur.close()` before the return stays as it is, since it is not related to this problem.

A test should use a small in-memory table. It should check four cases:
- Rows with valid, NULL and unparseable Datum: only the valid rows become items, in LstChg order, and the getter lists exactly the other rowids.
- Only bad rows: the method returns null and the getter lists all of them.
- More than 50 valid rows mixed with bad ones: exactly 50 items come back.
- A second call after the bad rows are fixed: the list is cleared and those rows are included.

@@ -3,7 +3,8 @@
  * Row selection and post-upload marking come from the base class, which relies on the rowid sent
  * as ClientReference. Each item carries the date, construction site, person, optional text, hours
  * and activity. It also holds a creation record and, when a change timestamp exists, a change
- * record.
+ * record. Rows whose Datum is missing or cannot be parsed are left out of the batch instead of
+ * failing it; their rowids can be read back until the next call.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -12,7 +13,10 @@
 
 import com.dormetro.eins.zwei.drei.erfasst.data.SQLiteAdapter;
 
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +26,23 @@
  */
 public class EZ_TagelohnUploadHandler extends EZ_UploadHandler {
 
+	// Maximum number of items in one upload batch.
+	private static final int MAX_ITEMS = 50;
+
+	// rowids of the rows left out of the most recent batch because their Datum was missing or
+	// could not be parsed.
+	private final List<Long> uebersprungeneIds = new ArrayList<Long>();
+
 	public EZ_TagelohnUploadHandler() {
 
+	}
+
+	/**
+	 * Returns the rowids of the rows that the most recent call of getUpdateItems left out
+	 * because their Datum was missing or could not be parsed.
+	 */
+	public List<Long> getUebersprungeneIds() {
+		return new ArrayList<Long>(uebersprungeneIds);
 	}
 
 	@Override
@@ -38,6 +57,8 @@
 
 	@Override
 	public JSONArray getUpdateItems(SQLiteDatabase db, boolean geloescht) throws Exception {
+		uebersprungeneIds.clear();
+
 		// The cursor yields unsynced or Ident-less rows in the requested deletion state, ordered
 		// by LstChg ascending.
 		Cursor tmpCur = getSyncDataCursor(db, geloescht);
@@ -69,23 +90,21 @@
 			int colAnzahlStunden = tmpCur.getColumnIndex("AnzahlStunden");
 			int colTaetigkeitsIdent = tmpCur.getColumnIndex("TaetigkeitIdent");
 
-			int count = 0;
 			JSONArray items = new JSONArray();
 
-			while (tmpCur.moveToNext()) {
+			// Only rows that become items count toward MAX_ITEMS, so skipped rows do not shrink
+			// the batch. Once the batch is full the loop stops before moving to another row.
+			while (items.length() < MAX_ITEMS && tmpCur.moveToNext()) {
 
-				// Because the check comes before the increment, 50 rows become items and the loop
-				// stops on the 51st.
-				if (count++ >= 50) {
-					break;
+				// ErZeitpunkt is epoch milliseconds, while Datum is ISO text converted into the
+				// upload date format. A row without a parseable Datum is left out of the batch and
+				// its rowid remembered, so it neither aborts the upload nor blocks the rows after it.
+				Date datumZeit = parseDatum(tmpCur, colDatum);
+				if (datumZeit == null) {
+					uebersprungeneIds.add(tmpCur.getLong(colId));
+					continue;
 				}
-
-				Date erfasstZeit, datumZeit;
-				// ErZeitpunkt is epoch milliseconds, while Datum is ISO text converted into the
-				// upload date format. If Datum fails to parse, the method throws, and the finally
-				// block closes the cursor.
-				erfasstZeit = new Date(tmpCur.getLong(colErZeitpunkt));
-				datumZeit = SQLiteAdapter.DateFormatterISO.parse(tmpCur.getString(colDatum));
+				Date erfasstZeit = new Date(tmpCur.getLong(colErZeitpunkt));
 
 				String erZeitpunkt = IUploadHandler.DateTimeFormatter.format(erfasstZeit);
 				String datum = IUploadHandler.DateFormatter.format(datumZeit);
@@ -135,6 +154,11 @@
 
 			tmpCur.close();
 
+			// When every pending row was skipped there is nothing to upload, which is reported
+			// the same way as an empty cursor.
+			if (items.length() == 0) {
+				return null;
+			}
 			return items;
 		} finally {
 			// The finally block closes the cursor on every path, including the early null return
@@ -146,4 +170,19 @@
 
 	}
 
+	/**
+	 * Reads Datum from the current row. Returns null if the column is NULL or does not hold a
+	 * valid ISO date, so the caller can leave the row out instead of failing the whole batch.
+	 */
+	private static Date parseDatum(Cursor cur, int colDatum) {
+		if (cur.isNull(colDatum)) {
+			return null;
+		}
+		try {
+			return SQLiteAdapter.DateFormatterISO.parse(cur.getString(colDatum));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
